The part of HostScreenContent3 that draws the host screen body is one long branch that recasts Object-typed fields at nearly every use. Row visibility rules, row contents and the banner's click handling all run together, and names such as callback or viewModel do not say what they hold there. Adding or changing a row means working that out again, and a wrong cast only fails when the screen is drawn. Make each section and each row readable on its own, with the real types stated clearly. What the screen shows, in what order, must stay exactly as it is.

The class serves two purposes, chosen by index, and keeps the values for both in the same Object-typed fields. For the host screen body that means the branch has to cast its way back to real types. The capabilities object alone is cast from permissions at every visibility check and again for three of the row contents, and the navigation state is cast from callback four times. Nothing is wrong with the result, but the reader has to carry a translation table while reading row logic.

The cause is less the shared fields than the fact that the casts happen at the point of use. A line such as the status row's mixes four things: the visibility flag computed a few lines earlier, the composable key, the content constructor and the casts for that constructor's arguments. The flag itself is called z, which says nothing. If someone swaps stateHolder and holder there, the compiler cannot object, because both are Object and both are cast to PageIndicatorState.

I want three levels. Invoke should say only that there is an optional banner, a first row group and a second row group. Each group gets a method that casts what it needs into typed locals at its top and lists its rows in order. Each row gets a method that takes typed arguments and holds its visibility rule next to its content.

I consider replacing the Object fields with properly typed ones, which looks like the cleaner end state. But the fields are public, and other code may probably read them by name and by their present type, so retyping or splitting them is a compatibility question well beyond this need. Keeping them as they are and narrowing the casts to a few obvious lines gets most of the benefit without that risk.

Another option is a small typed accessor per field, something like a private method returning the capabilities. That removes the casts but leaves the branch just as long, and the accessors would be callable for the other index, where the same cast is wrong. Casting at the top of methods that belong only to the host body keeps the assumption about the index in the place where it holds.

The index values deserve names too. The constructors assign bare 1 and 0, in the opposite order to the one a reader expects, since the first constructor sets 1. Two private constants, HOST_BODY and ASMAA_CARD, make the constructors and the case label agree visibly. Their values stay 0 and 1, and index remains a public int, so anything comparing it with a number gets the same answer. Both are compile-time constants, so HOST_BODY is legal as a case label.

Composition order is the part I have to be careful with. The composer is passed to every composableLambda call and to showRows, and it probably records state by the sequence of those calls. So the new methods must make the same calls with the same keys in the same sequence. Java evaluates array initialisers from left to right and finishes each element before the next, so listing findDeviceRow and then takePhotoRow builds key 313682290 before -120281391, just as the two assignments to featureRows do today. The second group keeps 1592458857, 1165189128, 737919399 and 310649670 in that order. The new methods are plain Java methods and open no groups beyond the one the banner already opens.

The banner follows the same principle. The condition stays in invoke, where it reads the enabled state and showBanner, and only the inside of the if moves. The method starts group -1414160753, takes the scope and sink, computes both changedInstance checks with the non-short-circuit operator, and reuses or rebuilds the OpenSheetAction. It ends that group before emitting the line, as now, and the end call that follows the if stays put. Keeping the single | matters: with || a changed scope would skip the check on the sink, and the sequence of calls on the composer would then vary between passes.

To check the visibility rules I take a device that supports FIND_DEVICE but not TAKE_PHOTO, where showsPrimary, showsSecondary, showsDetails and showsExtras are false and showsAll is true. Under the present lines the first group carries the flags true and false, and the second carries true, false, false and true, because only the status and extras rows fall back on showsAll. Under the new methods findDeviceRow and takePhotoRow give true and false, and the four others again give true, false, false and true.

As a second example, take a device where showsPrimary and showsDetails are true and the primary and secondary state holders carry different values. Today the status row receives stateHolder and the details row receives holder. In the new form showDeviceRows names them primaryState and secondaryState and passes the first to statusRow and sectionRow and the second to detailsRow. The short circuit is kept as well: with showsPrimary true, the status rule does not ask showsAll, before or after.

It is tempting to make section and details fall back on showsAll too, since a method with that name suggests everything should appear. I leave it alone. The present rules treat only status and extras that way, and whether that is intended is a product question, not a matter of readability. Having each rule in its own row method at least makes the difference easy to spot.

The two TextContent constructors are a trap worth keeping visible. The status row passes the capabilities first and the number format second, while the details row passes the number format first and adds a trailing 1. I keep both calls exactly as they are and do not try to share a helper between the rows, because a shared helper would hide the fact that these are different overloads. The spacing arguments stay as well: 8 for the first group and 12 for the second, each followed by the composer, 384 and 2.

Some comments have to follow the code. The field comment that says invoke casts the values back stops being accurate once the section methods do it, and it gives scope as its only example. I want it to list what each Object field holds for the host body, because that is the lookup a maintainer needs when a local named navigation is read from callback. The remarks on the click handler, the shared showsAll rule and the primary and secondary states move next to the code they describe.

A test worth having composes the host body with a capabilities object and captures the two arrays handed to showRows. It should pin the lengths 2 and 4, the order, and the flags for the showsAll case above, and it should check that details reads the secondary state. A second check should recompose with the same scope and sink and confirm that the banner keeps the same click handler, then replace the sink and confirm that a new one is built.

@@ -5,7 +5,9 @@
  * line whose tap runs a remembered OpenSheetAction, and lays out two groups of FenviNiaChoice rows
  * whose visibility comes from DeviceCapabilities checks. The first constructor sets index 1 and
  * keeps a different set of values in the same Object-typed fields, so each field's real type
- * depends on index.
+ * depends on index. The private section methods belong to index 0 alone: each casts the fields it
+ * reads once, at its top, and each row has a method of its own that keeps the visibility rule
+ * beside the content.
  */
 package app.ui2;
 
@@ -65,13 +67,25 @@
 
 public final class HostScreenContent3 implements Function3 {
     /**
-     * Selects the branch of invoke: 0 from the second constructor, 1 from the first.
+     * Index of the host screen body, set by the second constructor.
+     */
+    private static final int HOST_BODY = 0;
+    /**
+     * Index of the Asmaa name card, set by the first constructor.
+     */
+    private static final int ASMAA_CARD = 1;
+
+    /**
+     * Selects the branch of invoke: HOST_BODY or ASMAA_CARD.
      */
     public final int index;
     /**
-     * The Object-typed fields hold different values per index; for example, scope is the HrmColors
-     * under index 1 but the CoroutineScopeImpl under index 0, and invoke casts them back for its
-     * branch.
+     * The Object-typed fields hold different values per index. Under HOST_BODY, scope is the
+     * CoroutineScopeImpl, sink the SportSink, permissions the DeviceCapabilities, enabledState the
+     * state that turns the banner on, viewModel the SaveHandler, callback the NavigationState,
+     * stateHolder the primary state and holder the secondary state. Under ASMAA_CARD they hold the
+     * values of the first constructor; scope, for example, is the HrmColors. The code for each
+     * index casts them back for itself.
      */
     public final Object scope;
     public final Object sink;
@@ -91,7 +105,7 @@
     public final String subtitle;
 
     public HostScreenContent3(HrmColors colors, AsmaaName asmaa, LocalizedString localized, LocalNumberFormat numberFormat, AudioEntry audio, boolean showBanner, PlaybackController playback, Function1 onClick, Language language, Function1 onLongClick, String title, String subtitle) {
-        index = 1;
+        this.index = ASMAA_CARD;
         this.scope = colors;
         this.sink = asmaa;
         this.permissions = localized;
@@ -111,7 +125,7 @@
      * and holder the secondary state, which decides which rows later read which state.
      */
     public HostScreenContent3(boolean showBanner, String title, CoroutineScopeImpl coroutineScope, SportSink prefsStore, DeviceCapabilities capabilities, MutableState enabledState, SaveHandler viewModel, String subtitle, LocalNumberFormat numberFormat, NavigationState navigationState, MutableState primaryState, MutableState secondaryState) {
-        this.index = 0;
+        this.index = HOST_BODY;
         this.showBanner = showBanner;
         this.label = title;
         this.scope = coroutineScope;
@@ -126,10 +140,95 @@
         this.holder = secondaryState;
     }
 
+    /**
+     * Emits the banner line. Invoke calls this only when the banner is due, inside the group it
+     * keeps open around the optional banner.
+     */
+    private void showBannerLine(Composer composer) {
+        composer.startReplaceGroup(-1414160753);
+        CoroutineScopeImpl scope = (CoroutineScopeImpl) this.scope;
+        SportSink sink = (SportSink) this.sink;
+        // The non-short-circuit | runs both checks on each pass; the action is rebuilt on first
+        // composition or when the scope or sink instance changes, and is otherwise reused, so the
+        // line keeps the same click handler.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(sink);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new OpenSheetAction(scope, sink, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        AbstractEncoder.SelectableLine(this.label, onClick, composer, 0);
+    }
+
+    /**
+     * Lays out the first row group. The rows are built in array order, which the composer relies on.
+     */
+    private void showFeatureRows(Composer composer) {
+        DeviceCapabilities capabilities = (DeviceCapabilities) this.permissions;
+        SaveHandler saveHandler = (SaveHandler) this.viewModel;
+        AbstractEncoder.showRows(new FenviNiaChoice[]{
+                findDeviceRow(capabilities, saveHandler, composer),
+                takePhotoRow(capabilities, saveHandler, composer)
+        }, null, 8, composer, 384, 2);
+    }
+
+    private FenviNiaChoice findDeviceRow(DeviceCapabilities capabilities, SaveHandler saveHandler, Composer composer) {
+        boolean visible = capabilities.supportsFeature(ConnectMode.FIND_DEVICE);
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(313682290, new ScreenContentLambda(this.showBanner, this.label, saveHandler, this.subtitle), composer));
+    }
+
+    private FenviNiaChoice takePhotoRow(DeviceCapabilities capabilities, SaveHandler saveHandler, Composer composer) {
+        boolean visible = capabilities.supportsFeature(ConnectMode.TAKE_PHOTO);
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(-120281391, new ContentLambda4(saveHandler, 0), composer));
+    }
+
+    /**
+     * Lays out the second row group in the order status, section, details, extras, with 12 instead
+     * of the 8 used for the first group. The status and section rows read the primary state, the
+     * details row the secondary state.
+     */
+    private void showDeviceRows(Composer composer) {
+        DeviceCapabilities capabilities = (DeviceCapabilities) this.permissions;
+        NavigationState navigation = (NavigationState) this.callback;
+        PageIndicatorState primaryState = (PageIndicatorState) this.stateHolder;
+        PageIndicatorState secondaryState = (PageIndicatorState) this.holder;
+        AbstractEncoder.showRows(new FenviNiaChoice[]{
+                statusRow(capabilities, navigation, primaryState, composer),
+                sectionRow(capabilities, navigation, primaryState, composer),
+                detailsRow(capabilities, navigation, secondaryState, composer),
+                extrasRow(capabilities, navigation, composer)
+        }, null, 12, composer, 384, 2);
+    }
+
+    private FenviNiaChoice statusRow(DeviceCapabilities capabilities, NavigationState navigation, PageIndicatorState state, Composer composer) {
+        // Shown when the device shows the primary set or everything; for example, showsPrimary
+        // false with showsAll true still shows it.
+        boolean visible = capabilities.showsPrimary() || capabilities.showsAll();
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(1592458857, new TextContent(capabilities, this.navController, navigation, state), composer));
+    }
+
+    private FenviNiaChoice sectionRow(DeviceCapabilities capabilities, NavigationState navigation, PageIndicatorState state, Composer composer) {
+        boolean visible = capabilities.showsSecondary();
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(1165189128, new SectionContent(navigation, state, 0), composer));
+    }
+
+    private FenviNiaChoice detailsRow(DeviceCapabilities capabilities, NavigationState navigation, PageIndicatorState state, Composer composer) {
+        boolean visible = capabilities.showsDetails();
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(737919399, new TextContent(this.navController, capabilities, navigation, state, 1), composer));
+    }
+
+    private FenviNiaChoice extrasRow(DeviceCapabilities capabilities, NavigationState navigation, Composer composer) {
+        // Like the status row, this one also appears under showsAll.
+        boolean visible = capabilities.showsExtras() || capabilities.showsAll();
+        return new FenviNiaChoice(visible, ComposableLambdas.composableLambda(310649670, new PrayerScreenLambda(capabilities, 3, navigation), composer));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case HOST_BODY:
                 CardScope HostScreen = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -146,44 +245,15 @@
                     // The banner appears only when the enabled state currently holds true and
                     // showBanner was set; with either one false, nothing is emitted here.
                     if (((Boolean) ((PageIndicatorState) this.enabledState).getValue()).booleanValue() && this.showBanner) {
-                        composer.startReplaceGroup(-1414160753);
-                        CoroutineScopeImpl scope = (CoroutineScopeImpl) this.scope;
-                        SportSink sink = (SportSink) this.sink;
-                        // The non-short-circuit | runs both checks on each pass; the action is
-                        // rebuilt on first composition or when the scope or sink instance changes,
-                        // and is otherwise reused, so the line keeps the same click handler.
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(sink);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new OpenSheetAction(scope, sink, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        AbstractEncoder.SelectableLine(this.label, onClick, composer, 0);
+                        showBannerLine(composer);
                     }
                     composer.end(false);
                     // First row group: each FenviNiaChoice pairs a visibility flag with its
                     // content lambda; here visibility comes from whether the device supports
                     // FIND_DEVICE and TAKE_PHOTO.
-                    FenviNiaChoice[] featureRows = new FenviNiaChoice[2];
-                    featureRows[0] = new FenviNiaChoice(((DeviceCapabilities) this.permissions).supportsFeature(ConnectMode.FIND_DEVICE), ComposableLambdas.composableLambda(313682290, new ScreenContentLambda(this.showBanner, this.label, (SaveHandler) this.viewModel, this.subtitle), composer));
-                    featureRows[1] = new FenviNiaChoice(((DeviceCapabilities) this.permissions).supportsFeature(ConnectMode.TAKE_PHOTO), ComposableLambdas.composableLambda(-120281391, new ContentLambda4((SaveHandler) this.viewModel, 0), composer));
-                    AbstractEncoder.showRows(featureRows, null, 8, composer, 384, 2);
-                    // The status row is shown when the device shows the primary set or everything;
-                    // for example, showsPrimary false with showsAll true still shows it.
-                    boolean z = ((DeviceCapabilities) this.permissions).showsPrimary() || ((DeviceCapabilities) this.permissions).showsAll();
-                    LocalNumberFormat localNumberFormat = this.navController;
-                    // The status and section rows read stateHolder, the primary state, while the
-                    // details row reads holder, the secondary state.
-                    FenviNiaChoice statusRow = new FenviNiaChoice(z, ComposableLambdas.composableLambda(1592458857, new TextContent((DeviceCapabilities) this.permissions, localNumberFormat, (NavigationState) this.callback, (PageIndicatorState) this.stateHolder), composer));
-                    FenviNiaChoice sectionRow = new FenviNiaChoice(((DeviceCapabilities) this.permissions).showsSecondary(), ComposableLambdas.composableLambda(1165189128, new SectionContent((NavigationState) this.callback, (PageIndicatorState) this.stateHolder, 0), composer));
-                    FenviNiaChoice detailsRow = new FenviNiaChoice(((DeviceCapabilities) this.permissions).showsDetails(), ComposableLambdas.composableLambda(737919399, new TextContent(localNumberFormat, (DeviceCapabilities) this.permissions, (NavigationState) this.callback, (PageIndicatorState) this.holder, 1), composer));
-                    // Like the status row, the extras row also appears under showsAll.
-                    FenviNiaChoice extrasRow = new FenviNiaChoice(((DeviceCapabilities) this.permissions).showsExtras() || ((DeviceCapabilities) this.permissions).showsAll(), ComposableLambdas.composableLambda(310649670, new PrayerScreenLambda((DeviceCapabilities) this.permissions, 3, (NavigationState) this.callback), composer));
-                    // The second group of four rows is passed as one array in the order status,
-                    // section, details, extras, with 12 instead of the 8 used for the first group.
-                    AbstractEncoder.showRows(new FenviNiaChoice[]{statusRow, sectionRow, detailsRow, extrasRow}, null, 12, composer, 384, 2);
+                    showFeatureRows(composer);
+                    // Second row group: status, section, details and extras.
+                    showDeviceRows(composer);
                 }
                 return Unit.INSTANCE;
             default:
